Some camera and crop apps ignore the output file they are given. They return RESULT_OK and hand the picture back in the result intent instead, either as a content URI or as a small bitmap. Today such a crop is reported as failed with "没有裁剪后的图片" even though the picture was delivered. Such a photo fails during copying, or it is sent to the crop screen as a file that does not exist.

When the result intent carries the picture, it should be saved into the expected cache file. The normal flow should then continue to onPhotoCropped. Nothing else should change: results that really hold no picture fail exactly as before.

The helper relies on the other app honouring MediaStore.EXTRA_OUTPUT in two places. For the camera, the intent carries params.uri as EXTRA_OUTPUT. The REQUEST_CAMERA branch of handleResult then simply takes params.uri as the source and assumes a picture is sitting in that file. For the crop, buildCropIntent sets "return-data" to false and EXTRA_OUTPUT to the fresh params.uri. onCropped then checks only that this file exists and is not empty. If the check fails it calls handler.onFailed("没有裁剪后的图片").

That assumption does not hold for every implementation of these actions. A number of camera apps ignore EXTRA_OUTPUT and return only a thumbnail Bitmap under the "data" extra. Several crop implementations also ignore the output extra and return the cropped image as a content URI in data.getData(), or as a "data" bitmap. In all these cases the result code is RESULT_OK and the picture is in hand, yet the helper discards the result intent entirely.

Here is a crop result under the present code. Suppose params.uri points at crop_<millis>_3.jpg and the crop screen never wrote that file, so its length is 0 or it does not exist. Suppose also that data.getData() is a content URI to the cropped image. handleResult sees REQUEST_CROP with cropStarted set, clears the flag and calls onCropped(handler, params). The file check fails and the handler gets onFailed("没有裁剪后的图片"). With the new lines, onCropped receives data and finds the file empty. It then copies the content URI into crop_<millis>_3.jpg through the existing copy method, and onPhotoCropped(params.uri) is called.

For the camera, suppose the app leaves params.uri untouched and puts a Bitmap under "data". Under the present lines, source is that missing file. With params.enable false, copy calls openInputStream on it. That throws FileNotFoundException, which becomes onFailed with the exception message. With params.enable true, the system crop screen is started on a file that does not exist. With the new lines, the thumbnail is compressed as JPEG into the current params.uri before it becomes the source. Both the copy path and the crop path then work on a real picture.

I put the rescue in one helper, saveReturnedPicture(params, data), which writes into whatever params.uri currently is. It returns true only when a non-empty picture ended up there. In the camera branch, params.uri is still the camera's file at that point, because refreshUri runs afterwards. In onCropped, params.uri is the crop output. So the same helper serves both without any change to how files are named or allocated. The helper first tries data.getData(), since a full-size image beats a thumbnail. Only if that is absent, unreadable or empty does it look at the "data" extra.

There are a few edge cases in the URI step. If the returned URI equals params.uri, copying it would open the file for reading and then truncate it for writing, which leaves it empty. That case is skipped, and an app that really wrote the file passes the existence check before the helper is ever consulted anyway. openInputStream can throw IOException, and on a content URI the app has no grant for it can throw SecurityException. Both are caught so the helper falls back to the bitmap. A crash inside a fallback would be worse than the failure message the user gets today.

For the bitmap step I fetch the extra as a plain Object and test it with instanceof Bitmap. Some apps put other things under "data", and a direct cast would throw ClassCastException. Writing it takes a small saveBitmap method. It creates CACHE_DIR the same way copy does and opens a FileOutputStream on the target file. It compresses with Bitmap.CompressFormat.JPEG, so the file matches the ".jpg" name newCacheFile gives it. The file has no try-with-resources anywhere, so the stream is closed in the ordinary path and again in a finally block if something went wrong. It reports success only if compress returned true and the file is non-empty. That needs one new import, java.io.FileOutputStream.

The existence and length test already in onCropped is needed in three places now. I pull it into hasPicture(Uri) with the same condition: file exists and length is greater than zero, which is the same as the present "!file.exists() || file.length() == 0" negated. onCropped then reads as follows: if there is no picture and the returned intent cannot supply one, call onFailed with the unchanged text; otherwise call onPhotoCropped(params.uri).

onCropped gains an Intent parameter, and the two call sites need different arguments. The crop-result branch passes its data. The call after copy, used when cropping is disabled or no crop activity exists, must pass null. In that path data is the gallery's result or the camera's result. For the gallery, data.getData() is the original picture, which copy has just copied. It must not be taken as a crop output. onCropped is private, so no caller outside the file is affected. The uses all go through handleResult, buildCameraIntent, buildGalleryIntent, clearCacheDir, newCacheFile and the two constants, none of which change signature.

One alternative is to handle the bitmap fallback only in the camera branch and leave the crop alone. The crop case is the one with the misleading failure text, though, and it needs exactly the same logic. Another alternative is to set "return-data" to true and read the bitmap directly. That would change what every well-behaved crop app does and would pull full-size bitmaps through the binder. I leave the intent as it is and only make the reading side tolerant.

Behaviour that does not change: when the expected file is already there, hasPicture short-circuits and the returned intent is never looked at. A cancelled crop still clears cropStarted and calls onCancel. A crop result with data null, or with neither a usable URI nor a bitmap, still fails with "没有裁剪后的图片". A camera result with no file and no usable returned picture goes on exactly as before, because the camera branch ignores the helper's return value. No new failure text is introduced there.

Two comments become inaccurate and need mending. In the camera branch, "The camera wrote into the current params.uri" turns into "should have written", followed by a note on the fallback. In buildCropIntent, the remark that the crop screen writes to EXTRA_OUTPUT gets the same softening, plus a pointer to onCropped saving a returned picture instead. The comment in onCropped about RESULT_OK not being taken as proof stays, extended to explain the data parameter and why copied pictures pass null.

A test should pin down these cases. A crop result with an empty output file and a content URI in data ends in onPhotoCropped with the copied bytes. A crop result with only a Bitmap under "data" yields a non-empty JPEG at params.uri. A crop result with data null still yields onFailed("没有裁剪后的图片"). A camera result with a missing file and a "data" thumbnail reaches onPhotoCropped when params.enable is false. A gallery result with cropping disabled copies the chosen picture once and never consults the gallery intent a second time. Finally, a returned URI equal to params.uri must leave the file as it was rather than empty it.

@@ -18,6 +18,7 @@
 import com.app.bailingo2ostore.uitl.UtilsTools;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,7 +68,7 @@
 		if (requestCode == REQUEST_CROP && cropStarted) {
 			cropStarted = false;
 			if (resultCode == Activity.RESULT_OK) {
-				onCropped(handler, params);
+				onCropped(handler, params, data);
 			} else {
 				handler.onCancel();
 			}
@@ -79,8 +80,13 @@
 		}
 		Uri source;
 		if (requestCode == REQUEST_CAMERA) {
-			// The camera wrote into the current params.uri, which becomes the source before
-			// refreshUri points params at a new file.
+			// The camera should have written into the current params.uri, which becomes the
+			// source before refreshUri points params at a new file. A camera that ignores
+			// EXTRA_OUTPUT hands the picture back in data instead, so it is saved into that file
+			// first; without either, the flow goes on as before.
+			if (!hasPicture(params.uri)) {
+				saveReturnedPicture(params, data);
+			}
 			source = params.uri;
 		} else if (requestCode == REQUEST_CROP) { // 相册的结果
 			source = data == null ? null : data.getData();
@@ -114,7 +120,8 @@
 			handler.onFailed(e.getMessage());
 			return;
 		}
-		onCropped(handler, params);
+		// data here is the gallery's or the camera's result, never a crop result.
+		onCropped(handler, params, null);
 	}
 
 	/** 删除缓存目录里的图片 */
@@ -140,8 +147,9 @@
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("scale", true);
-		// With return-data false, the crop screen writes the image to EXTRA_OUTPUT instead of
-		// returning a bitmap in the result intent, and onCropped reads that file.
+		// With return-data false, the crop screen should write the image to EXTRA_OUTPUT instead
+		// of returning a bitmap in the result intent, and onCropped reads that file. Crop screens
+		// that ignore this still get their returned picture saved there by onCropped.
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
@@ -159,13 +167,73 @@
 		UtilsTools.copyToFile(in, new File(params.uri.getPath()));
 	}
 
-	private static void onCropped(CropHandler handler, CropParams params) {
-		File file = new File(params.uri.getPath());
+	private static void onCropped(CropHandler handler, CropParams params, Intent data) {
 		// RESULT_OK alone is not taken as proof; a missing or empty output file becomes onFailed.
-		if (!file.exists() || file.length() == 0) {
+		// A crop screen that ignores EXTRA_OUTPUT may hand the picture back in data instead; it is
+		// saved into params.uri before giving up. Copied pictures pass null, since their data is
+		// not a crop result.
+		if (!hasPicture(params.uri) && !saveReturnedPicture(params, data)) {
 			handler.onFailed("没有裁剪后的图片");
 			return;
 		}
 		handler.onPhotoCropped(params.uri);
 	}
+
+	/** uri 指向的文件存在而且不是空的 */
+	private static boolean hasPicture(Uri uri) {
+		File file = new File(uri.getPath());
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * 有的相机和裁剪界面不理会 EXTRA_OUTPUT，把图片放在返回的 Intent 里：getData() 指向图片，
+	 * 或者 "data" 里是一张 Bitmap。把它存到 params.uri，存下了非空的图片才返回 true。
+	 */
+	private static boolean saveReturnedPicture(CropParams params, Intent data) {
+		if (data == null) {
+			return false;
+		}
+		Uri returned = data.getData();
+		// The output file is never copied onto itself; that would only empty it.
+		if (returned != null && !returned.equals(params.uri)) {
+			try {
+				copy(params, returned);
+				if (hasPicture(params.uri)) {
+					return true;
+				}
+			} catch (IOException e) {
+				// 读不到就再看 "data" 里有没有 Bitmap
+			} catch (SecurityException e) {
+				// 没有读权限也一样
+			}
+		}
+		Object extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		return saveBitmap((Bitmap) extra, new File(params.uri.getPath()));
+	}
+
+	/** 把 Bitmap 存成 JPEG 文件，存下了非空的文件才返回 true */
+	private static boolean saveBitmap(Bitmap bitmap, File file) {
+		new File(CACHE_DIR).mkdirs();
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			out = null;
+			return written && file.length() > 0;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 已经失败了，关不上也不再管
+				}
+			}
+		}
+	}
 }
